FlopTen repeats the same per-day work three times: reading one day's usage rows, rounding each row's milliseconds to minutes and adding them to the package totals. onCreate, previousWeek and nextWeek each carry their own copy. The copies have already drifted apart in layout, comments and the null-cursor logging. A later fix to rounding or to the handling of a bad row could easily reach one copy and miss the others, and then the current week and a browsed week would count usage differently. The summing should exist once. Every week load should behave exactly as it does today.

Each of the three loaders walks a set of days and, for each day, builds a query key from cal1 and asks the handler for that day's rows with getWeeklyCategoryFromMain. It then runs the same block over the returned cursor. The block moves to the first row. For each row it reads the package from column 2 and the milliseconds from column 3, rounds them with Math.round over 60000.0F, and adds the result to whatever pieData already holds for that package, starting from 0 when there is no entry. At the end it closes the cursor. This block is copied almost word for word in onCreate's backward day loop and in the seven-step loops of previousWeek and nextWeek.

The copies are not textually identical. The onCreate copy carries the explanatory comments about columns, rounding and summing. The other two carry only the comment about converting milliseconds to minutes. The previousWeek copy logs two lines when the cursor is null, the nextWeek copy logs one, and onCreate logs nothing. The brace layout also differs from copy to copy. Nothing is broken today. The cost is that the week-browsing paths and the initial load are only the same by coincidence, and a maintainer who touches one has to remember to touch the other two.

I pull the per-day query and summation into one private method. It takes the open DatabaseHandler and the already built day key, and it returns whether a cursor came back. Each loader keeps its own key building and its own null-cursor logging, and replaces the duplicated block with a single call. The helper assigns the result to the existing data field, just as the copies do. That keeps the field's documented role as the per-day cursor that is replaced for each day and closed once summed.

The day key could be pulled in as well, but I leave it at the call sites. previousWeek and nextWeek print the key with System.out.println before querying, and onCreate builds it through string concatenation without String.valueOf on the month and year. The output is the same string either way. Keeping key construction where it is means those prints stay exactly where they are, and the helper takes a plain string it does not need to reinterpret. The month handling with its mon == 12 branch stays untouched for the same reason.

I also considered collapsing nextWeek into previousWeek, since after onClick moves cal1 forward 14 days their loops are the same. That would change the null-cursor logging for nextWeek, because previousWeek also writes the "nuulllll" line. It would also leave the copy in onCreate in place. The summing block is the piece all three share, so it is the right unit to extract.

The return value exists only so that the callers can keep their different null-cursor behaviour. previousWeek still logs both of its lines when the helper returns false, nextWeek still logs the pieData size line, and onCreate ignores the result as it ignores the null case today. When the query returns null, the helper returns before touching pieData, which matches the copies: they skip their whole block when data is null.

Inside every copy, the row loop wraps its body in a second if (data != null). That check sits inside the outer non-null check, and data is not reassigned inside the loop, so it is always true. The helper drops it. The behaviour does not change, and one level of nesting goes away.

One subtle point must survive. packageName and minutes are declared once per day, before the row loop, not per row. If a row throws while being parsed, for example because column 3 holds text that Long.parseLong rejects, the catch prints the stack trace and the row still gets added using whatever packageName and minutes the previous row left. On the first row those are the empty string and 0. I keep the two declarations at the top of the helper, before the loop, so each call starts a day with "" and 0 and carries values between rows exactly as the copies do.

Here is a concrete case. pieData is seeded with com.a at 0. Monday returns two rows: com.a with "90000" and com.b with "240000". Tuesday returns com.a with "180000". Today, onCreate on a Tuesday reads Tuesday first, giving com.a 3, then Monday, giving com.a 3 + 2 = 5 and com.b 4. That is because 90000 / 60000 is 1.5, which rounds to 2, and 240000 / 60000 is exactly 4. With the helper, the same calls in the same order add the same amounts, so com.a ends at 5 and com.b at 4 in all three paths.

Now a bad row. Monday returns com.a with "60000", then a row whose column 3 is "x". The first row sets packageName to com.a and minutes to 1. The second row throws inside the try, but only after packageName has been read from column 2, so packageName becomes whatever that row's package is. minutes keeps the 1 from before, so that package gains 1. That odd carry-over comes from the shared declarations, and it is the same before and after. I am not changing it here, because it is a separate question from the duplication.

The comments that explain the columns, the rounding and the summing live only in onCreate's copy today. They move into the helper, where they now describe the one place that does the work, and I reflow them slightly to the new indentation. I also add a short doc comment on the helper. It says what key it expects, that it sums into pieData, and that false means no cursor came back and pieData was left alone. The doc comment on the data field stays accurate without changes.

Nothing outside the class changes. The only outside use of FlopTen is as the target of an Intent started from SplashScreen, so the public previousWeek, nextWeek, sort and onClick keep their signatures. The new method is private, and no new imports are needed, because DatabaseHandler, Cursor and Log are already imported.

Several edge cases deserve a check. An empty cursor goes straight to close and returns true. A null cursor returns false with pieData unchanged. A package that appears on several days accumulates, because the helper reads the current total from pieData on each call rather than keeping its own state. The per-day cursor is still closed before the next day is queried, since each call closes its own cursor before returning.

A test should pin down that the helper gives the same totals through onCreate, previousWeek and nextWeek for the same stored rows. It should cover the rounding at 90000 ms, which gives 2 minutes, the summing of one package across several days, and a package missing from the seed, which starts at 0. It should also check that a null cursor leaves pieData as it was and still produces the existing log lines in previousWeek and nextWeek.

@@ -186,43 +186,7 @@
 			int yr = cal1.get(Calendar.YEAR);
 
 			String newDate = String.valueOf(dt) + "-" + mon + "-" + yr;
-			data = handle.getWeeklyCategoryFromMain(newDate);
-
-			String packageName = "";
-			long minutes = 0;
-
-			if (data != null) {
-				// Column 2 holds the package and column 3 holds usage in milliseconds as text.
-				// Rounding: 90000 ms is 1.5, which becomes 2 minutes.
-				data.moveToFirst();
-
-				while (!data.isAfterLast()) {
-					if (data != null) {
-						try {
-							packageName = data.getString(2);
-							// stored usage is in milliseconds, converted to minutes
-							minutes = Math.round(Long.parseLong(data.getString(3)) / 60000.0F);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						long min = 0;
-
-						// Packages missing from the seed start from 0 and are added.
-						if (pieData.get(packageName) != null)
-							min = pieData.get(packageName);
-				
-						// Adds to any earlier total, so a package seen on several days sums: 3
-						// minutes then 4 gives 7.
-						min = min + minutes;
-						pieData.put(packageName, min);
-					}
-
-					data.moveToNext();
-
-				}
-				data.close();
-			}
+			addDayUsage(handle, newDate);
 		}
 
 		// Shows the Monday and Sunday dates on two lines.
@@ -385,6 +349,49 @@
 	}
 
 	/**
+	 * Queries the usage rows stored under newDate, a day-month-year key without zero padding, and
+	 * adds each row's rounded minutes to its package total in pieData. Returns false when the
+	 * query gives no cursor, leaving pieData untouched.
+	 */
+	private boolean addDayUsage(DatabaseHandler handle, String newDate) {
+		data = handle.getWeeklyCategoryFromMain(newDate);
+		if (data == null)
+			return false;
+
+		String packageName = "";
+		long minutes = 0;
+
+		// Column 2 holds the package and column 3 holds usage in milliseconds as text.
+		// Rounding: 90000 ms is 1.5, which becomes 2 minutes.
+		data.moveToFirst();
+
+		while (!data.isAfterLast()) {
+			try {
+				packageName = data.getString(2);
+				// stored usage is in milliseconds, converted to minutes
+				minutes = Math.round(Long.parseLong(data.getString(3)) / 60000.0F);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			long min = 0;
+
+			// Packages missing from the seed start from 0 and are added.
+			if (pieData.get(packageName) != null)
+				min = pieData.get(packageName);
+
+			// Adds to any earlier total, so a package seen on several days sums: 3 minutes then
+			// 4 gives 7.
+			min = min + minutes;
+			pieData.put(packageName, min);
+
+			data.moveToNext();
+		}
+		data.close();
+		return true;
+	}
+
+	/**
 	 * Loads the week before the one whose Monday cal1 holds. Stepping back seven days, the first
 	 * step lands on the prior Sunday, which becomes endDate and the count date. The last step
 	 * lands on the prior Monday, which becomes startDate and is where cal1 stays. Summing,
@@ -421,37 +428,7 @@
 					+ "-" + String.valueOf(yr);
 			System.out.println(newDate);
 
-			data = handle.getWeeklyCategoryFromMain(newDate);
-
-			String packageName = "";
-			long minutes = 0;
-
-			if (data != null) {
-				data.moveToFirst();
-
-				while (!data.isAfterLast()) {
-					if (data != null) {
-						try {
-							packageName = data.getString(2);
-							// stored usage is in milliseconds, converted to minutes
-							minutes = Math.round(Long.parseLong(data.getString(3)) / 60000.0F);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						long min = 0;
-
-						if (pieData.get(packageName) != null)
-							min = pieData.get(packageName);
-
-						min = min + minutes;
-						pieData.put(packageName, min);
-					}
-
-					data.moveToNext();
-		}
-				data.close();
-			} else {
+			if (!addDayUsage(handle, newDate)) {
 				Log.e("nuulllll", "nulllll");
 				Log.e("size of pieData is :", String.valueOf(pieData.size()));
 			}
@@ -557,36 +534,7 @@
 					+ "-" + String.valueOf(yr);
 			System.out.println(newDate);
 
-			data = handle.getWeeklyCategoryFromMain(newDate);
-
-			String packageName = "";
-			long minutes = 0;
-
-			if (data != null) {
-				data.moveToFirst();
-
-				while (!data.isAfterLast()) {
-					if (data != null) {
-						try {
-							packageName = data.getString(2);
-							// stored usage is in milliseconds, converted to minutes
-							minutes = Math.round(Long.parseLong(data.getString(3)) / 60000.0F);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						long min = 0;
-
-						if (pieData.get(packageName) != null)
-							min = pieData.get(packageName);
-
-						min = min + minutes;
-						pieData.put(packageName, min);
-					}
-					data.moveToNext();					
-				}
-				data.close();
-			} else
+			if (!addDayUsage(handle, newDate))
 				Log.e("size of pieData is :", String.valueOf(pieData.size()));
 		}
 
